The account tests stop short of showing that a change to an account's credentials holds. The password row on the profile screen is only tried with a wrong old password, so nothing covers a successful change, and the rename is never followed by a login under the new name. A change kept only on the device would go unnoticed until the user signs in again. The tests should show that a new password replaces the old one at the next login, that a refused change leaves the password alone, and that a renamed account is still the same account.

The profile test presses `flPassword`, answers the popup with "not-my-password" and expects the toast "原密码错误！". Its own comment says that the old password is checked against the stored one before a new one is asked for. That covers only the refusal. The path a user actually wants, where the old password is right and a new one takes effect, is never walked here, and the refusal itself is judged by the toast alone.

The rename has a similar gap. The test picks `newName`, works through the rows of the screen, logs out and ends on `assertTrue(screen.isFinishing)`. Nothing after the log-out asks whether the server knows the new name. If the app updated its local session and the request were lost or wrong, the session would look correct right up to the log-out, and the test would end without noticing.

Both gaps have the same cause: the credentials are never used again after they change. A login is the natural proof, because it starts from an empty session and depends on what the server holds. I therefore want each changed credential to go through one more login, instead of adding more checks on the state of the profile screen.

For the name, `signIn(newName)` is enough, since the password has not changed at that point. Checking `UserInfoUtil.username` alone would be weak, though, because a login flow could in principle end up on some other account with that name. I read `MainServer.userId(name)` before the rename and compare it with `UserInfoUtil.userId` after the final login. That pins down that the new name opens the account registered under the old one. The test needs the first name in a variable for this, where today it passes `freshName()` straight into `signIn`.

For the password, `signIn` does not help. Its calls here take a name and a register flag but no password, so it probably always sends `PASSWORD`, and the existing comment says that it waits for the activity to finish, which a failed login never does. The wrong-password test already works around this by building `LoginActivity` and filling in the fields itself. The new case needs that same sequence twice, once with the old password and once with the new one. I prefer to move it into two private functions in this class over giving the shared `signIn` another parameter, which would touch every test that relies on it.

The split follows who decides when the login is over. `submitLogin` fills in the two fields, presses the button and returns the activity without waiting. `expectRefusal` builds on it and carries every check the wrong-password test makes today: the wait for the "登录" label, the toast "用户名或密码错误", no login in `UserInfoUtil`, and an activity that is not finishing. The wrong-password test then becomes a registration, a log-out and one call with "wrong-pw", and it checks exactly what it checked before. The comments about the idle label and about avoiding `signIn` move along with the code they explain.

The new test registers a name, opens `UserActivity`, answers the first popup with `PASSWORD` and the second with "other-pw", and waits until `UserInfoUtil.password` equals "other-pw". It then logs out and tries both passwords. With `PASSWORD` the login must be refused; with "other-pw" the activity must finish, and the session must hold the same name and the new password. Trying the old password matters as much as trying the new one, because a server that accepted either would otherwise pass.

Take a concrete fault: suppose the app stores "other-pw" locally but the server keeps `PASSWORD`. Under the present lines no test enters a correct old password, so the fault has nothing to trip over. Under the new lines the wait on `UserInfoUtil.password` succeeds, but `expectRefusal(name, PASSWORD)` then fails, because that login goes through and either the toast or the session check does not match. In the same way, if the refused attempt with "not-my-password" overwrote the stored password, today's toast check would still pass, whereas comparing `UserInfoUtil.password` with `PASSWORD` straight afterwards exposes it.

Two points rest on app behaviour that I infer. The new password is probably asked for in a second popup right after the first, which is what the comment about the check implies, and the stored password is probably updated once the server has accepted the change. If the app stored it earlier, the log-out could overtake the request, and the wait would have to look at something else. Both points still have to be checked against `UserActivity`.

I keep the password change in its own test instead of appending it to the profile test. There it would follow a refused attempt whose popup may still be open, and the final `signIn(newName)` would no longer work if that helper sends `PASSWORD`. A separate registration avoids both problems, and since each test uses a fresh name, nothing on the server clashes.

The remaining work is in the comments. The header describes the helpers the file relies on, so it should also say when the two local ones are used in place of `signIn`, and the class summary should mention changing the password. No import is needed, because the new code only uses types the file already brings in. Nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Drives LoginActivity and UserActivity under Robolectric against MainServer and checks the
  * session kept in UserInfoUtil. It uses the signIn, freshName and confirmPopup helpers. Each test
  * registers a new name so rows on the server never clash. waitUntil polls for results that arrive
- * asynchronously.
+ * asynchronously. submitLogin and expectRefusal, at the end of the class, stand in for signIn where
+ * a login uses another password or is meant to fail.
  */
 package com.kd.jx
 
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.MainServer
 
-/** Register, log in, recover the password, edit the profile and log out. */
+/** Register, log in, recover and change the password, edit the profile and log out. */
 @RunWith(HostRunner::class)
 class AccountTest : HostTest() {
     @Test
@@ -42,19 +43,7 @@
         val name = freshName()
         signIn(name, register = true)
         UserInfoUtil.exitLogin()
-        // Built directly rather than through signIn, because signIn waits for the activity to
-        // finish, which a failed login never does.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.apply {
-            etUsername.setText(name)
-            etPassword.setText("wrong-pw")
-            btLogin.performClick()
-        }
-        // The button returning to its idle label marks the end of the request.
-        waitUntil { login.binding.btLogin.text == "登录" }
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserInfoUtil.isLogin())
-        assertFalse(login.isFinishing)
+        expectRefusal(name, "wrong-pw")
     }
 
     @Test
@@ -81,7 +70,10 @@
 
     @Test
     fun editProfileThenLogOut() {
-        signIn(freshName(), register = true)
+        val name = freshName()
+        signIn(name, register = true)
+        // Read before the rename, to recognise the same account after the last login.
+        val userId = MainServer.userId(name)
         val screen = Robolectric.buildActivity(UserActivity::class.java).setup().get()
         val newName = freshName()
         screen.binding.flName.performClick()
@@ -99,6 +91,8 @@
         screen.binding.flPassword.performClick()
         confirmPopup("not-my-password")
         assertEquals("原密码错误！", ShadowToast.getTextOfLatestToast())
+        // A refused change leaves the stored password alone.
+        assertEquals(PASSWORD, UserInfoUtil.password)
 
         // Log-out asks for confirmation; confirmPopup with no text only taps confirm.
         screen.binding.btExitLogin.performClick()
@@ -106,5 +100,55 @@
         assertFalse(UserInfoUtil.isLogin())
         // The profile screen closes after logging out.
         assertTrue(screen.isFinishing)
+
+        // The new name must open the account that was registered under the old one.
+        signIn(newName)
+        assertEquals(newName, UserInfoUtil.username)
+        assertEquals(userId, UserInfoUtil.userId)
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        val name = freshName()
+        val newPassword = "other-pw"
+        signIn(name, register = true)
+        val screen = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        // Two popups, in order: the old password, then the new one.
+        screen.binding.flPassword.performClick()
+        confirmPopup(PASSWORD)
+        confirmPopup(newPassword)
+        waitUntil { UserInfoUtil.password == newPassword }
+        UserInfoUtil.exitLogin()
+
+        expectRefusal(name, PASSWORD)
+
+        val login = submitLogin(name, newPassword)
+        waitUntil { login.isFinishing }
+        assertTrue(UserInfoUtil.isLogin())
+        assertEquals(name, UserInfoUtil.username)
+        assertEquals(newPassword, UserInfoUtil.password)
+    }
+
+    /** Sends [name] and [password] from a new login screen; the caller waits for the outcome. */
+    private fun submitLogin(name: String, password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.apply {
+            etUsername.setText(name)
+            etPassword.setText(password)
+            btLogin.performClick()
+        }
+        return login
+    }
+
+    /** Checks that a login with [name] and [password] fails and leaves the login screen open. */
+    private fun expectRefusal(name: String, password: String) {
+        // Not through signIn, because signIn waits for the activity to finish, which a failed
+        // login never does.
+        val login = submitLogin(name, password)
+        // The button returning to its idle label marks the end of the request.
+        waitUntil { login.binding.btLogin.text == "登录" }
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(UserInfoUtil.isLogin())
+        assertFalse(login.isFinishing)
     }
 }
